The URL helpers only know the HTML form rules, where a space is written as '+' and '+' is read back as a space. That is wrong outside form data: a file name with a space put into a URL path ends up with a literal plus, and a name that contains a plus loses it on decoding. Callers need a way to encode and decode a single URL component by RFC 3986, with a choice of charset, and to encode a whole path while keeping its slashes. Malformed percent sequences should be rejected. Existing methods must keep their results.

The URL half of this class rests on java.net.URLEncoder and java.net.URLDecoder. Those two names suggest general URL work, but what they implement is the form media type, the format a browser uses when it submits form fields. In that format a space is a plus sign and a real plus is %2B. For the body of a form, or a query string that the server reads as a form, this is right. For a path segment it is not, because a plus in a path is just a plus.

The decoding side states the problem in its own comment: URLDecoder turns '+' into a space. If I hand urlDecode the segment "a+b%20c", I get "a b c", and nothing in the result tells me which of the two spaces was a plus in the source. The information is gone, so no caller can repair it afterwards. Under the new component decoder the same input gives "a+b c", which is what RFC 3986 says the text means.

Encoding has the matching fault. The one-argument urlEncode passes on to the overload with a charset, which probably ends in URLEncoder, so "a b+c" comes out as "a+b%2Bc". A server that treats this as a path segment sees a plus where the user typed a space. The new component encoder gives "a%20b%2Bc". That form is also safe when the value lands in a query, since a form decoder reads %20 as a space as well.

The shortest remedy would be to call URLEncoder and then replace "+" with "%20" in its output. That works for the space, but it leaves '*' bare and writes '~' as %7E, which differs from the unreserved set in the RFC and calls for two more replacements. The decoding side would need a trick of its own: turning each '+' into %2B before URLDecoder sees it. A chain of patches over the wrong format is harder to trust than a small loop that states the rule, so I write the loop.

The other tempting route is to change urlEncode and urlDecode themselves. I rule it out. Both are public, and any caller that builds form data today depends on the plus. I keep them exactly as they are and only extend their Javadoc, so that somebody reaching for the familiar name learns which format it follows and where to go for the other. The file comment gets the same distinction, since its present sentence speaks of the URL methods as if they were one family.

I know of three callers, a properties reader and two network resource classes, and all of them run a complete address through urlEncodeChina before opening it. None of the new methods suits a complete address, because they would encode the colon after the scheme. I therefore leave those callers and that method alone, and the parameter documentation says that a component is not a whole URL.

The public surface is small. There is a component encoder and a component decoder, each with a UTF-8 default and an overload that takes the charset name, which mirrors the existing pairs. Beside them sits a path encoder that keeps '/' as a separator. With it "docs/my file.txt" becomes "docs/my%20file.txt", whereas the component encoder gives "docs%2Fmy%20file.txt". Both answers are useful, and the difference is exactly whether the slash is data or structure.

The path encoder takes no charset, because paths are in practice UTF-8 and one fixed behaviour is easier to explain. Nor is there a path decoder. Decoding a whole path at once turns %2F into a separator that was never there, so the right order is to split first and then decode each segment with the component decoder. I would rather leave that visible to the caller than offer a method that blurs it.

Inside the encoder, the unit of work is a run of characters that need encoding, not a single character. The run is turned into bytes in one go, which keeps the two halves of a surrogate pair together. If I converted char by char, an emoji would become two question marks. Runs also help with a charset such as UTF-16, which writes a byte order mark on each conversion: one mark per run can be read back, and the decoder gathers a run in the same way.

The decoder has the mirror concern. The character 中 is written as %E4%B8%AD, and none of those three bytes means anything alone in UTF-8. So consecutive escapes are collected in a ByteArrayOutputStream and converted together, and everything else, the plus included, is copied through. The stream's toString with a charset name throws UnsupportedEncodingException, so the file's existing habit of catching that and returning the input carries over unchanged.

Malformed input needs a decision. The comment on urlDecode says URLDecoder throws IllegalArgumentException for a bad percent sequence, and I follow that, because returning half-decoded text would hide the error. The string "100%" has its percent at index 3 with no digits after it, so the decoder throws with that index in the message. "%4G" fails on the digit at index 2. I compare the hex digits explicitly instead of using Character.digit, since that method also accepts digits from other scripts, such as full-width ones.

Some edges follow from the loops without special handling. An empty string gives an empty string. A lone surrogate has no encoding in UTF-8, so the conversion substitutes a question mark and it appears as %3F. Bytes that do not form valid text in the chosen charset decode to the replacement character; that is a problem of content and not of syntax, so it does not throw.

An unsupported charset behaves slightly differently depending on the input, but the outcome is the same. If the text holds only unreserved characters, no conversion takes place and the result equals the input. If something has to be converted, the exception is raised, caught, and the input is returned. In the decoder a malformed sequence in the first run of escapes is still reported first, because the digits of a run are read before the charset is consulted.

A test should pin the contrast between the two families on the same inputs: "a b+c" through both encoders and "a+b%20c" through both decoders. It should round-trip a string with a space, a plus, a percent sign, a slash, 中 and an emoji through the component pair, once in UTF-8 and once in UTF-16. It should check that '~' stays and '*' becomes %2A, that the path encoder keeps slashes, that lower-case hex digits are accepted, and that "100%" and "%4G" both throw. Since only java.lang and java.io are involved in the new code, these checks do not rely on Android behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for URL percent-encoding, Base64 and HTML escaping. The URL methods default to
- * UTF-8 and return the input unchanged when the charset is not supported. The Base64 methods use
+ * UTF-8 and return the input unchanged when the charset is not supported. urlEncode and urlDecode
+ * follow the HTML form rules, where a space is '+'; the component and path methods follow RFC 3986,
+ * where a space is %20 and '+' stands for itself. The Base64 methods use
  * Android's Base64 with NO_WRAP, except the URL-safe encoder. HTML escaping and unescaping use the
  * platform Html class on newer API levels, and escaping falls back to a hand-written loop on older
  * ones.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,6 +24,11 @@
  */
 public final class EncodeUtils {
 
+    // The chars besides ASCII letters and digits that RFC 3986 calls unreserved.
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private EncodeUtils() {
         // Throws even when called by reflection, so the class can only be used through its static
         // methods.
@@ -29,6 +37,8 @@
 
     /**
      * URL编码
+     * <p>
+     * 按表单规则编码，空格编码为'+'；路径段请使用 {@link #urlEncodeComponent(String)}
      */
     public static String urlEncode(String url) {
         return urlEncode(url, "UTF-8");
@@ -77,6 +87,8 @@
 
     /**
      * URL解码
+     * <p>
+     * 按表单规则解码，'+'解码为空格；路径段请使用 {@link #urlDecodeComponent(String)}
      */
     public static String urlDecode(String url) {
         return urlDecode(url, "UTF-8");
@@ -93,6 +105,60 @@
         } catch (UnsupportedEncodingException e) {
         }
         return url;
+    }
+
+    /**
+     * URL组件编码，按 RFC 3986 编码单个路径段、参数名或参数值，空格编码为"%20"
+     *
+     * @param component 要编码的单个组件，不是完整的URL
+     * @return 编码后的字符串
+     */
+    public static String urlEncodeComponent(String component) {
+        return urlEncodeComponent(component, "UTF-8");
+    }
+
+    /**
+     * URL组件编码
+     */
+    public static String urlEncodeComponent(String component, String enc) {
+        try {
+            return percentEncode(component, enc, UNRESERVED_MARKS);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return component;
+    }
+
+    /**
+     * URL路径编码，与 {@link #urlEncodeComponent(String)} 相同，但保留分隔符'/'
+     */
+    public static String urlEncodePath(String path) {
+        try {
+            return percentEncode(path, "UTF-8", UNRESERVED_MARKS + "/");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return path;
+    }
+
+    /**
+     * URL组件解码，'+'保持不变；路径应先按'/'拆分，再逐段解码
+     *
+     * @param component 要解码的单个组件
+     * @return 解码后的字符串
+     * @throws IllegalArgumentException '%'后面不是两位十六进制数字
+     */
+    public static String urlDecodeComponent(String component) {
+        return urlDecodeComponent(component, "UTF-8");
+    }
+
+    /**
+     * URL组件解码
+     */
+    public static String urlDecodeComponent(String component, String enc) {
+        try {
+            return percentDecode(component, enc);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return component;
     }
 
     /**
@@ -212,4 +278,72 @@
         }
         return Html.fromHtml(html);
     }
+
+    private static String percentEncode(String input, String enc, String keptMarks)
+            throws UnsupportedEncodingException {
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (isKept(input.charAt(i), keptMarks)) {
+                result.append(input.charAt(i));
+                i++;
+                continue;
+            }
+            // Converts a whole run at once, so that surrogate pairs are not split.
+            int start = i;
+            while (i < length && !isKept(input.charAt(i), keptMarks)) {
+                i++;
+            }
+            for (byte b : input.substring(start, i).getBytes(enc)) {
+                result.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isKept(char c, String keptMarks) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || keptMarks.indexOf(c) >= 0;
+    }
+
+    private static String percentDecode(String input, String enc)
+            throws UnsupportedEncodingException {
+        int length = input.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            if (input.charAt(i) != '%') {
+                result.append(input.charAt(i));
+                i++;
+                continue;
+            }
+            // Collects adjacent sequences first, as one char may span several of them.
+            bytes.reset();
+            while (i < length && input.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Incomplete % sequence at index " + i);
+                }
+                bytes.write((hexValue(input, i + 1) << 4) | hexValue(input, i + 2));
+                i += 3;
+            }
+            result.append(bytes.toString(enc));
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(String input, int index) {
+        char c = input.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex digit at index " + index);
+    }
 }
